The login retry loop can be started but never stopped. It also multiplies: every further call to `init` adds another independent 30-second loop, so login attempts pile up for the life of the process.

There should be at most one login loop at a time. Calling `init` again should replace the running loop and begin a fresh 30-second wait on the calling thread. Callers also need a public `stop()` that ends the loop from any thread, is harmless when nothing is running, and allows a later `init`. The 30-second rhythm of a single loop must stay as it is.

`init` assigns a new `ScanOrderHandler` to the field and posts `SEND_LOGIN_SING` with a delay of `1000*30`. When the message arrives, the handler calls `sendLogin()` and posts the same message to itself again, unconditionally. The field only remembers the latest handler. An earlier one stays alive through its own pending message and keeps rescheduling itself, which the comment on `init` admits. Nothing in this code removes a message, so there is no way to end any of these loops.

Take two `init` calls on the main thread, at 0 s and at 20 s. Today the first handler ticks at 30, 60 and 90 s and the second at 50, 80 and 110 s, so `sendLogin()` runs twice in every 30-second span. While the login conditions hold, that probably means two login commands where one is intended. With the replacement behaviour, the call at 20 s cancels the first loop and the ticks fall at 50, 80 and 110 s only. With a single `init` at 0 s they stay at 30, 60 and 90 s, exactly as now.

The smallest remedy would be to ignore a second `init` while a handler exists. I don't want that, because `new ScanOrderHandler()` binds to the Looper of the calling thread. If that thread has ended its Looper, the old handler is dead, and ignoring the new call would leave the machine with no login loop at all. Replacing the handler keeps what a second call gives today, a working loop on the caller's thread, and drops only the leftover one.

Replacement has a cost I accept and write down in the comment: each `init` starts the 30 seconds again. A caller that repeated `init` more often than every 30 seconds would push the login attempt back each time. That would be odd use of an initialiser, but whether anything in the program does it still has to be checked.

Removing the pending message is not enough for a dependable `stop()`. Suppose the handler's thread is inside `sendLogin()` when another thread stops the loop. The queue holds no `SEND_LOGIN_SING` at that moment, so removal finds nothing, and the handler then posts the next message and the loop survives. The handler therefore needs its own `stopped` flag, and checking the flag and posting must be one step under the same lock that sets the flag and clears the queue. Either the post comes first and is removed, or the stop comes first and nothing is posted. The flag belongs to each handler rather than to the outer object, so a later `init` cannot revive an old loop by resetting it.

There is a second gap just before that: the message may have left the queue while `handleMessage` has not yet reached `sendLogin()`. Checking the flag at the head of the case closes most of it. I don't hold the lock while `sendLogin()` runs, since that would make `stop()` wait on whatever sending a login involves. The consequence is that an attempt already under way may still finish after `stop()` returns, and the comment should say so.

Inside `init` the order matters. The `Handler` constructor throws on a thread without a Looper, and today such a failed call leaves an earlier loop running. I keep that by constructing the new handler first and only then stopping the old one. `init` and `stop()` both synchronize on the loop object, so two concurrent starts cannot each miss the other's handler. The outer lock is always taken before the handler's lock and never the other way round, so the two cannot deadlock.

The promise of one loop also depends on there being one object. `getInstance()` does an unguarded check and assignment, so two threads arriving together could each get a separate `V3MessageToServerLoop`, each with its own handler, and neither could stop the other's. Making the accessor synchronized closes that without changing its signature, and an uncontended lock costs nothing worth noticing here. The header comment says the loop has no stop, and the comment on `init` says earlier handlers keep running; both become false and need rewriting.

Tests should drive a controllable Looper clock. One `init` should tick at 30 and 60 s. A second `init` at 20 s should give ticks at 50 and 80 s and none at 30 or 60. A `stop()` at 40 s after one `init` should leave only the tick at 30 s, and an `init` afterwards should tick again 30 seconds later. Stopping before any `init`, or twice in a row, should do nothing. The case most worth pinning down is a `stop()` issued while `sendLogin()` is running: no further message may be queued when it returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a 30-second login retry loop. init stores the context, creates a Handler and schedules the
  * first SEND_LOGIN_SING message 30 s later. Each time that message fires, sendLogin runs and the
- * message is posted again for another 30 s, with no stop. A login command goes out only while the
- * conditions checked in sendLogin hold.
+ * message is posted again for another 30 s, until stop is called or another init replaces the
+ * loop. At most one loop is active at a time. A login command goes out only while the conditions
+ * checked in sendLogin hold.
  */
 package com.tallanor.cpt_server.mqtt.handler;
 
@@ -30,7 +31,8 @@
 
 
     public volatile long differenceTime=0;
-    public static V3MessageToServerLoop getInstance(){
+    // Synchronized because a second instance would own a second login loop.
+    public static synchronized V3MessageToServerLoop getInstance(){
         if(instance==null){
             instance=new V3MessageToServerLoop();
         }
@@ -38,25 +40,64 @@
     }
 
     /**
-     * Each call creates a new ScanOrderHandler, bound to the calling thread's Looper, with its own
-     * rescheduling loop; a handler from an earlier call keeps running.
+     * Starts the login loop on the calling thread's Looper. A loop from an earlier call is stopped
+     * and replaced, so each call begins a fresh 30 s wait.
      */
-    public void init(Context context){
+    public synchronized void init(Context context){
         TcnLog.getInstance().LoggerError("ComponentServer",TAG,"init()","30S后开始循环消息发送");
         this.mContext=context;
-        scanOrderHandler = new ScanOrderHandler();
-        scanOrderHandler.sendEmptyMessageDelayed(SEND_LOGIN_SING, 1000*30);
+        // Created before the old loop is stopped: the constructor throws on a thread without a
+        // Looper, and the running loop must survive that.
+        ScanOrderHandler newHandler = new ScanOrderHandler();
+        stop();
+        scanOrderHandler = newHandler;
+        scanOrderHandler.scheduleNext();
+    }
+
+    /**
+     * Ends the login loop; does nothing when none is running. May be called from any thread. A
+     * login attempt already under way may still finish, but no further one follows until init is
+     * called again.
+     */
+    public synchronized void stop(){
+        if(scanOrderHandler!=null){
+            scanOrderHandler.quitLoop();
+            scanOrderHandler=null;
+        }
     }
     ScanOrderHandler scanOrderHandler;
     private class ScanOrderHandler extends Handler {
+        private boolean stopped;
+
+        // Checking the flag and posting share one lock with quitLoop, so a tick that is running
+        // while the loop is stopped cannot post itself again.
+        synchronized void scheduleNext(){
+            if(!stopped){
+                sendEmptyMessageDelayed(SEND_LOGIN_SING,1000*30);
+            }
+        }
+
+        synchronized void quitLoop(){
+            stopped=true;
+            removeMessages(SEND_LOGIN_SING);
+        }
+
+        private synchronized boolean isStopped(){
+            return stopped;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
 
                 case SEND_LOGIN_SING://发送登录信息
+                    // The message may have left the queue just before the loop was stopped.
+                    if(isStopped()){
+                        break;
+                    }
                     sendLogin();
-                    sendEmptyMessageDelayed(SEND_LOGIN_SING,1000*30);
+                    scheduleNext();
                     break;
 
             }
